When the drug usage screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's unsaved choices are lost. The route, usage and frequency picks are cleared, any text typed under "其他" is gone, and for an existing drug the amount, single dose and days go back to the values on file. Doctors then have to fill the form in again, or may save old values without noticing. The form should come back exactly as the user left it once the drug detail has reloaded.

Today init takes a savedInstanceState parameter but never reads it. Every creation of the screen, including a recreation, reads the intent again, calls loadMedicine, and waits for renderMedicine to build the three radio tables. renderMedicine always starts from editRp: it passes editRp.path, editRp.usage and editRp.frequency (or null for a new drug) as the initial values to fillTable. When editRp exists it also writes drugAmount, perDosage and days into the three EditTexts.

fillTable begins with table.removeAllViews() and creates fresh RadioButtons without ids. Whatever the user had checked before the recreation cannot survive that, because the buttons that held the check no longer exist. checkedPath, checkedUsage and checkedFrequency are plain fields of the new instance, so they start as null and are set only by the check that fillTable performs. The EditTexts have ids, so the framework probably restores their text on its own. For an edit, though, the asynchronous renderMedicine runs later and overwrites them with the editRp values. For a new drug the typed numbers probably survive, but the table picks and their free-text fields do not behave consistently.

Here is a concrete case. The user edits a line whose path is 口服 and whose days are 7, checks "其他", types 舌下, and changes days to 10. After a rotation the present code shows 口服 checked, the other-path row hidden and days 7. Under the new code the screen shows "其他" checked, 舌下 in the path field and 10 in days. If the user pressed save straight after the rotation today, the old 口服 and 7 would be sent without any warning.

I plan to override onSaveInstanceState and write a nested Bundle under one key. It holds the three EditText texts, the three checked option texts, and the three "其他" field texts. A nested bundle keeps the form's keys apart from whatever the base activity stores. It also gives init one simple test: getBundle returns null when there is nothing of ours to restore. init stores that bundle in a new restoredState field and does nothing else with it, because the views are not filled until the drug detail arrives.

The restore has to run inside renderMedicine and not in init, because the tables are built there. Restoring the texts earlier would also be pointless, since renderMedicine overwrites them for an edit. I considered restoring the checks by walking the rebuilt tables afterwards. The existing fillTable already knows how to check the button whose text matches an initial value and fall back to "其他" otherwise. So the simplest route is to let the restored checked texts replace the editRp values as initPath, initUsage and initFrequency. table.onClick then fires the listeners as it does today, which sets the checked fields and the visibility of the other rows.

The "其他" case needs one extra step. If the restored checked text is "其他" itself, fillTable matches it against the "其他" button, which is correct. It then writes initValue, the word "其他", into the free-text field, which is wrong. So after the three fillTable calls I overwrite each free-text field with the saved text, but only when the restored pick was "其他". A small helper next to fillTable does this so the condition is written once.

There is another edge case. The reloaded option list may no longer contain a pick the user had made, for example a regular option the server dropped between the two loads. fillTable then checks "其他" and puts the old option text into the field. Because the helper writes the saved text only when the saved pick was "其他", that fallback value is left in place and the user still sees what they chose.

After renderMedicine applies the restored values it takes the restored branch instead of the editRp branch for the three number fields. It then sets restoredState to null so the bundle is used exactly once. For a new drug the restored branch writes the saved texts into the fields, which agrees with whatever the framework restored there. For an edit the restored branch replaces the editRp values that would otherwise win. The comment above this code says editing starts from the values on file, so I have to amend it to mention the recreated case.

Timing needs care in onSaveInstanceState. While medicine is still null the form has never been rendered, and for an edit the fields are still empty. Saving them then would, on restore, replace the line on file with blanks and null checks, which is worse than today. So when medicine is null I save nothing new. If a restoredState is still pending because the load has not finished, I pass it on unchanged, so two quick rotations during loading do not lose the first saved state. Once medicine is set, I save the live form.

Saving the live texts rather than pickedValue results is intentional. pickedValue merges "其他" and the typed text, and that merge would make it impossible to tell a typed value apart from a regular option that shares the same text. Storing the checked option and the other text separately mirrors the screen exactly. onAddOrupdate still runs its own validation at save time, so nothing unvalidated slips through. Raw texts such as " 3 " or "2.5" are restored as typed and are judged by parseInt only when the user saves.

Several things stay as they are. The intent extras, the choice between addRp and updateRp, the button label, the disabled button until loading completes, and what is sent to the server are unchanged. The state lives only in the activity's instance bundle, so no stored format or server protocol is involved. The starters toRpDetailActivity and toRpDetailActivityForResult are untouched, so SearchRpActivity, Navigater and PrescriptionManager call them exactly as before.

A test should recreate the activity after the detail has loaded, with "其他" checked, text typed in its field and changed numbers. It should assert that the same option is checked, the other row is visible with the typed text, and the numbers are the new ones, not editRp's. A second case should recreate before the load completes and assert that an edit still shows the values on file. A third should rotate twice during loading after an earlier saved state and check that the earlier state is still applied.

I also need to check that the base toolbar activity calls init from onCreate with the real saved bundle, which the signature suggests is probably so. I also need to confirm it does not declare onSaveInstanceState with a wider visibility that a protected override would clash with.

@@ -69,6 +69,21 @@
      * then 2.
      */
     private static final int OPTIONS_PER_ROW = 4;
+
+    /**
+     * Instance-state keys for the unsaved form; all values live in one nested Bundle under
+     * STATE_FORM so a recreated screen can put the user's input back after the reload.
+     */
+    private static final String STATE_FORM = "STATE_RP_DETAIL_FORM";
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_PER_DOSAGE = "STATE_PER_DOSAGE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_PATH_OTHER = "STATE_PATH_OTHER";
+    private static final String STATE_USAGE = "STATE_USAGE";
+    private static final String STATE_USAGE_OTHER = "STATE_USAGE_OTHER";
+    private static final String STATE_FREQUENCY = "STATE_FREQUENCY";
+    private static final String STATE_FREQUENCY_OTHER = "STATE_FREQUENCY_OTHER";
 
     /**
      * Set by the controller component in init, before loadMedicine first uses openRpRepository.
@@ -148,6 +163,13 @@
     private String checkedFrequency;
 
     /**
+     * The form as the user left it before a recreation, or null. renderMedicine applies it once
+     * instead of the line on file and then clears it.
+     */
+    @Nullable
+    private Bundle restoredState;
+
+    /**
      * 从药品搜索进入：新增药品。The result is forwarded to the screen that started the search,
      * because the search screen finishes right after this call.
      */
@@ -198,6 +220,10 @@
         postBtn.setText(editRp == null ? "添加" : "更新");
         // Disabled until the drug detail arrives, so a save never runs without medicine.
         postBtn.setEnabled(false);
+        // After a recreation the user's unsaved input waits here until renderMedicine puts it back.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Listeners are set before loadMedicine fills the tables.
         initTableListeners();
         loadMedicine();
@@ -254,16 +280,31 @@
         rpType.setText(medicine.specification);
         rpPackUnit.setText(medicine.packageUnit);
         rpUseUnit.setText(medicine.useUnit);
-        // Editing starts from the values on file; a value not among the options goes to "其他".
+        // Editing starts from the values on file, and a recreated screen from what the user had
+        // picked; a value not among the options goes to "其他".
         String initPath = editRp == null ? null : editRp.path;
         String initUsage = editRp == null ? null : editRp.usage;
         String initFrequency = editRp == null ? null : editRp.frequency;
+        if (restoredState != null) {
+            initPath = restoredState.getString(STATE_PATH);
+            initUsage = restoredState.getString(STATE_USAGE);
+            initFrequency = restoredState.getString(STATE_FREQUENCY);
+        }
         // Each table is rebuilt from this drug's list; for a new drug the init value is null, so
         // nothing is prechecked.
         fillTable(path, medicine.pathList, initPath, pathOther);
         fillTable(usage, medicine.usageList, initUsage, usageOther);
         fillTable(frequency, medicine.frequencyList, initFrequency, frequencyOther);
-        if (editRp != null) {
+        if (restoredState != null) {
+            // The saved texts win over the line on file and are applied only once.
+            restoreOtherText(initPath, pathOther, STATE_PATH_OTHER);
+            restoreOtherText(initUsage, usageOther, STATE_USAGE_OTHER);
+            restoreOtherText(initFrequency, frequencyOther, STATE_FREQUENCY_OTHER);
+            rpPackEt.setText(restoredState.getString(STATE_AMOUNT));
+            rpUseEt.setText(restoredState.getString(STATE_PER_DOSAGE));
+            rpUseDays.setText(restoredState.getString(STATE_DAYS));
+            restoredState = null;
+        } else if (editRp != null) {
             // A stored amount or day count of 0 or less is shown as an empty field rather than
             // "0".
             rpPackEt.setText(editRp.drugAmount > 0 ? String.valueOf(editRp.drugAmount) : "");
@@ -309,6 +350,17 @@
             if (OPTION_OTHER.equals(toCheck.getText().toString())) {
                 otherEt.setText(initValue);
             }
+        }
+    }
+
+    /**
+     * Puts the saved free text back when "其他" was the saved pick. fillTable wrote the word "其他"
+     * there, because that was its init value. A saved pick that is no longer among the options
+     * keeps the text fillTable wrote.
+     */
+    private void restoreOtherText(@Nullable String savedChecked, EditText otherEt, String key) {
+        if (OPTION_OTHER.equals(savedChecked)) {
+            otherEt.setText(restoredState.getString(key));
         }
     }
 
@@ -401,6 +453,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the drug detail arrives the form has not been rendered; saving it then would
+        // replace the line on file with blanks. A state still waiting to be applied is kept.
+        if (medicine == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        // Raw texts and checked options are kept separately, so "其他" and its text come back as
+        // they were shown; validation still happens only on save.
+        Bundle form = new Bundle();
+        form.putString(STATE_AMOUNT, rpPackEt.getText().toString());
+        form.putString(STATE_PER_DOSAGE, rpUseEt.getText().toString());
+        form.putString(STATE_DAYS, rpUseDays.getText().toString());
+        form.putString(STATE_PATH, checkedPath);
+        form.putString(STATE_PATH_OTHER, pathOther.getText().toString());
+        form.putString(STATE_USAGE, checkedUsage);
+        form.putString(STATE_USAGE_OTHER, usageOther.getText().toString());
+        form.putString(STATE_FREQUENCY, checkedFrequency);
+        form.putString(STATE_FREQUENCY_OTHER, frequencyOther.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     protected boolean isCanGoBack() {
         return true;
     }
